A sharing bill item edit can carry a total of 100 with split parts of 30, 30 and 30, leave out a part its flag calls for, or use an undocumented flag value, and the command has no way to tell. Since one set of amounts goes to every listed id, a slip is multiplied.

The command should report on request every way its total, parts and flag disagree, and give the sum of the parts in use. An omitted flag counts as total only, and zeros in unused parts are harmless. Accepting and storing values must stay as today.

The command holds a flag, one total and four split amounts, and nothing in it relates them to each other. The comment at the top says so outright: every amount is an independent nullable BigDecimal, and nothing checks that the parts add up or fit the flag. The comment on amountReceivable even gives the case, a total of 100 with parts 30, 30 and 30 accepted as is. The knowledge needed to spot that is all inside this object, so this is where I want the answer to come from.

It matters more here than for an ordinary request because one command carries a single set of amounts for many ids. A mistyped part does not spoil one record; it goes to every item in the list. Whoever handles the command should be able to ask a simple question before applying anything, rather than rebuild the meaning of the flag from the text of its annotation.

That annotation documents three values: 0 for no split, 1 for peak, valley and flat, and 2 for the same with the tip amount added. I give these names as byte constants, so that the comparisons in the new code read as what they mean. The field remains a nullable Byte, and comparing it with a byte constant unboxes it, so each comparison has to sit behind a null test.

The obvious alternative is to reject bad values as they are set. I decide against it. When one setter runs, the other fields may not be filled yet, so a setter cannot know whether the total and the parts agree. It would also turn requests that are accepted today into failures. Whether a mismatch should block the edit is the handler's decision, so the command only reports and never throws on its own.

The second choice is between a yes or no answer and a list. A boolean would tell the handler that something is wrong but not what, and it would then repeat the work to build a message. So findAmountProblems returns a list of short texts, empty when all is consistent. Each text starts with the property it concerns, which lets a missing part and a stray one be reported together.

Everything rests on one small helper, splitAmounts, which returns either the parts the flag uses or the parts it does not, keyed by property name in a LinkedHashMap so the order is stable. Peak, valley and flat belong together under flags 1 and 2, and tip joins only under 2. Keeping that rule in one place means the missing check, the unused check and the sum cannot drift apart. The map may hold null values, which is exactly how a missing part shows up.

Take flag 1 with a total of 100 and peak, valley and flat of 30 each. Under the present lines the object simply carries those numbers and offers nothing that notices the gap. With the new method sumSplitAmounts gives 90, and findAmountProblems returns one entry, "amountReceivable 100 differs from the split sum 90". If flat is left null instead, the sum is null and the only entry is "flatAmountReceivable is missing for PVFFlag 1", because comparing a partial sum with the total would just add a second, misleading complaint.

Now take flag 2 with a total of 100.00 and parts of 30, 30, 30 and 10.0. The sum comes out as 100.0, whose scale differs from the total's, so equals would call the two unequal. I use compareTo, which looks only at the numeric value, and the list is empty. I allow no rounding tolerance: three parts of 33.33 against 100 are reported as a sum of 99.99, because a silent cent of slack in a bill is precisely what someone would want to hear about.

An omitted flag needs a decision, since it arrives as null rather than zero. I read it as total only, like 0, because calling every request without a flag faulty would be a harsher rule than the documentation supports. A value such as 5 is different: no scheme is known for it, so the method reports "PVFFlag 5 is not supported" and stops there. Judging the parts under an unknown scheme would only produce noise.

Amounts sent for parts the flag does not use are worth reporting too, since the sender presumably expects them to count. A form may well submit 0 for fields it hides, though, so only a non-zero value is flagged. With flag 1 and a tip amount of 10 the list says that tipAmountReceivable is not used by PVFFlag 1, while a tip of 0 passes quietly. The total itself is expected under every documented flag, and its absence is reported even when the parts could supply it; sumSplitAmounts is there for a handler that wants to fill it in.

The names need some care, because toString hands the whole object to a JSON helper and the class is annotated for API documentation. A method beginning with get or is could be taken for a property and leak into either output. The public methods therefore start with sum and find, and the helper is private. The constants are static, which JSON mappers normally skip, though it still has to be checked that the project's helper does the same. Four comments also need attention, as the old wording that nothing here checks the amounts would no longer hold.

A test should pin the uneven 30, 30, 30 case with its exact text, the differing scales that still agree, a missing part giving a null sum, and the unknown flag giving a single entry. It should also cover a null flag with only a total, which is clean, and tip under flag 1 as both 0 and 10. One more check is worthwhile: calling either method leaves every field as it was. Having the handler act on the answer is a separate step, and until then bill edits behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Carries one edit to apply to a set of sharing bill items: their ids, a remark, a flag choosing
  * the amount scheme, a single total amount and four split amounts. Every amount is an independent
- * nullable BigDecimal and nothing here checks that the parts add up to the total or fit the flag,
- * so the handler decides which fields apply. Because one command holds a single set of amounts
+ * nullable BigDecimal and any mix of them is accepted. Whether the parts add up to the total and
+ * fit the flag is only worked out when findAmountProblems is called, and the handler decides what
+ * to do with the answer. Because one command holds a single set of amounts
  * with many ids, all listed items get the same values.
  */
 package com.taltevo.propertymgr.rest.asset.charging;
@@ -14,11 +15,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel(description = "修改能耗台账明细入参")
 public class ModifySharingBillItemCommand extends OwnerIdentityBaseCommand {
     /**
+     * The three documented values of PVFFlag.
+     */
+    public static final byte PVF_FLAG_NONE = 0;
+    public static final byte PVF_FLAG_PEAK_VALLEY_FLAT = 1;
+    public static final byte PVF_FLAG_TIP_PEAK_VALLEY_FLAT = 2;
+
+    /**
      * Stored as given; an empty or null list is not rejected here.
      */
     @ApiModelProperty("id集合")
@@ -29,14 +40,15 @@
     @ApiModelProperty("修改原因")
     private String remark;
     /**
-     * Byte with no default and no range check, so values outside the three in the annotation reach
-     * the handler unchanged, and an omitted flag is null rather than zero.
+     * Byte with no default and no range check when set, so values outside the three in the
+     * annotation reach the handler unchanged, and an omitted flag is null rather than zero.
+     * findAmountProblems reports the former and reads the latter as total only.
      */
     @ApiModelProperty("是否是峰谷平类型：0-否，1-峰谷平类型 2-尖峰谷平类型")
     private Byte PVFFlag;
     /**
      * Independent of the four split amounts below; sending a total of 100 with parts 30, 30 and 30
-     * is accepted here as is.
+     * is accepted here as is, and only findAmountProblems points it out.
      */
     @ApiModelProperty("应收金额")
     private BigDecimal amountReceivable;
@@ -47,7 +59,8 @@
     @ApiModelProperty("平值应收金额")
     private BigDecimal flatAmountReceivable;
     /**
-     * Filled or left null freely; this class does not require it for any flag value.
+     * Filled or left null freely; findAmountProblems expects it under flag 2 and reports a
+     * non-zero value under the other flags.
      */
     @ApiModelProperty("尖值应收金额")
     private BigDecimal tipAmountReceivable;
@@ -118,6 +131,72 @@
 
     public void setTipAmountReceivable(BigDecimal tipAmountReceivable) {
         this.tipAmountReceivable = tipAmountReceivable;
+    }
+
+    /**
+     * Adds up the split amounts the flag uses. Null when the flag uses none or when one of them is
+     * missing, so a partial sum is never taken for a full one.
+     */
+    public BigDecimal sumSplitAmounts() {
+        Map<String, BigDecimal> used = splitAmounts(true);
+        if (used.isEmpty() || used.containsValue(null)) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : used.values()) {
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Lists every way the flag, the total and the split amounts disagree; empty when they fit.
+     * Amounts are compared by value, without regard to scale and without any tolerance.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        if (PVFFlag != null && (PVFFlag < PVF_FLAG_NONE || PVFFlag > PVF_FLAG_TIP_PEAK_VALLEY_FLAT)) {
+            problems.add("PVFFlag " + PVFFlag + " is not supported");
+            return problems;
+        }
+        if (amountReceivable == null) {
+            problems.add("amountReceivable is missing");
+        }
+        for (Map.Entry<String, BigDecimal> entry : splitAmounts(true).entrySet()) {
+            if (entry.getValue() == null) {
+                problems.add(entry.getKey() + " is missing for PVFFlag " + PVFFlag);
+            }
+        }
+        for (Map.Entry<String, BigDecimal> entry : splitAmounts(false).entrySet()) {
+            if (entry.getValue() != null && entry.getValue().signum() != 0) {
+                problems.add(entry.getKey() + " is not used by PVFFlag " + PVFFlag);
+            }
+        }
+        BigDecimal sum = sumSplitAmounts();
+        if (sum != null && amountReceivable != null && sum.compareTo(amountReceivable) != 0) {
+            problems.add("amountReceivable " + amountReceivable.toPlainString()
+                    + " differs from the split sum " + sum.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * The split amounts the flag uses, or those it does not use, by property name. Values may be
+     * null.
+     */
+    private Map<String, BigDecimal> splitAmounts(boolean used) {
+        boolean withTip = PVFFlag != null && PVFFlag == PVF_FLAG_TIP_PEAK_VALLEY_FLAT;
+        boolean split = withTip || (PVFFlag != null && PVFFlag == PVF_FLAG_PEAK_VALLEY_FLAT);
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        if (split == used) {
+            amounts.put("peakAmountReceivable", peakAmountReceivable);
+            amounts.put("valleyAmountReceivable", valleyAmountReceivable);
+            amounts.put("flatAmountReceivable", flatAmountReceivable);
+        }
+        if (withTip == used) {
+            amounts.put("tipAmountReceivable", tipAmountReceivable);
+        }
+        return amounts;
     }
 
     @Override
